Card tiles always round their artwork by the same fixed 8 dp, and a subclass or screen that needs a different look has no way to ask for one. Please let callers choose the corner radius of the card artwork on each tile, in dp, with zero or less meaning no rounding at all. A tile that never asks must keep today's 8 dp. A changed radius should show the next time the card is bound, even if the card's image address is the same as before. GIF artwork with its own icon rendering may stay outside this setting.

The radius of the artwork is decided in one place. showCardBitmap builds its Glide options with RequestOptions.bitmapTransform and a RoundedCorners whose size is UiUtil.dpToPx(context, 8.0F). The 8 is a literal inside the method, so nothing outside can influence it. The class does carry a public CORNER_RADIUS_DP of 12, but that expression does not read it, which makes the constant a poor guide to what the artwork really gets.

A subclass that wants another shape therefore has to build its own options and bypass showCardBitmap, losing the placeholder, fallback and error handling that come with it. I know that BankCardsView and TransportationCardView both go through showCardBitmap with their own image views, so this is the shared path where a choice of radius is useful. Both calls pass only the image view and the bean, and that signature should stay as it is.

I prefer a per-view setting over an extra parameter on showCardBitmap. The default drawable is already supplied ahead of the bind through setDefaultImage, and the screen mode through setScreenStatus, so a setter placed between those two follows the habit of the class. Switching the literal to CORNER_RADIUS_DP would be shorter, but it would silently change every existing tile from 8 to 12 dp. I leave that constant alone and give the 8.0F a name of its own, which also lets a caller return to the default explicitly.

The less obvious part is the recorded image address. The comment on cardImageUrl says it is the basis for deciding whether the picture is set again, and the comment in showCardBitmap says dealCardImage is what updates it. If only the radius changes, a card on that path would look unchanged and keep the artwork rounded the old way. So when the radius really differs, the setter clears cardImageUrl. The next showCardBitmap then finds it empty, shows the default drawable and lets the load run again.

That clearing must not happen on every call. A recycled tile may well set its radius on each bind, and dropping the address each time would defeat the reuse and make the default image flash. The setter compares the new value with the stored one and returns early when they match. Setting 8 on a fresh view is thus a no-op, and setting 12 twice clears the address only the first time.

Zero needs its own handling, because Glide's RoundedCorners throws for a radius that is not greater than zero. Negative input is clamped to 0, and the options are then created without any transformation. I make that check on the converted pixel value and not on the dp value, since a tiny positive dp can also round down to 0 pixels. The placeholder, fallback and error drawables are still chained on afterwards in showCardBitmap, so both branches keep them.

Take a screen of density 3, assuming dpToPx multiplies by the density. Today every tile gets 24 pixels, whatever the caller would like. With the setting, an untouched tile still gets 24, a tile set to 12 dp gets 36, and a tile set to 0 or to -4 gets plain options with no RoundedCorners. If a card was already bound with an address and the radius then moves from 8 to 12, cardImageUrl becomes null, and the same address no longer counts as already shown.

Tests should pin the default of 8 dp, the clamp for negative values, the fact that 0 does not throw, and that cardImageUrl is cleared on a real change but kept on a repeated value. Animated traffic card artwork is drawn with gifIconTransformation, which probably takes the place of the rounding, so I state in the setter's description that the radius does not apply there. The comment in showCardBitmap that mentions 8 dp and names dealCardImage as the only writer of the address also has to be brought into line.

@@ -64,6 +64,9 @@
 
     public static final int CORNER_RADIUS_DP = 12;
 
+    // 卡图默认圆角半径（dp）
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 8.0F;
+
     public static final String TAG = ("CARD_PACKAGE_"
             + CardView.class.getSimpleName());
 
@@ -102,6 +105,9 @@
 
     // 判断图片地址，作为是否重新设置图片的依据
     public String cardImageUrl;
+
+    // 卡图圆角半径（dp），0表示不做圆角
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
 
     // 默认海报
     public Drawable defaultDrawable;
@@ -260,8 +266,7 @@
     public void showCardBitmap(ImageView cardImg, CardViewBean cardViewBean)
     {
         // 圆角参数调整
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(UiUtil.dpToPx(context, 8.0F)))
+        RequestOptions requestOptions = createCornerOptions()
                 .placeholder(defaultDrawable)
                 .fallback(defaultDrawable)
                 .error(defaultDrawable);
@@ -270,10 +275,11 @@
         if (TextUtils.isEmpty(cardImageUrl) || !TextUtils.equals(cardImageUrl,
                 cardViewBean.getCardImageUrl()))
         {
-            // The corners are rounded by 8 dp, and defaultDrawable serves as placeholder, fallback
-            // and error image. When the URL differs from the last recorded one, the default is
-            // shown at once so a recycled view does not show the previous card while loading. This
-            // method never updates cardImageUrl itself; only dealCardImage does.
+            // The corners are rounded by imageCornerRadiusDp, and defaultDrawable serves as
+            // placeholder, fallback and error image. When the URL differs from the last recorded
+            // one, the default is shown at once so a recycled view does not show the previous card
+            // while loading. This method never updates cardImageUrl itself; dealCardImage records
+            // it and setCardImageCornerRadius clears it.
             cardImg.setImageDrawable(defaultDrawable);
         }
 
@@ -428,6 +434,35 @@
         defaultDrawable = getResources().getDrawable(defaultImage);
     }
 
+    /**
+     * Sets the corner radius of the card artwork, used from the next showCardBitmap on. GIF artwork
+     * drawn with gifIconTransformation is not rounded by it.
+     *
+     * @param radiusDp radius in dp, where 0 or less means no rounding
+     */
+    public void setCardImageCornerRadius(float radiusDp)
+    {
+        float newRadiusDp = Math.max(0.0F, radiusDp);
+        if (Float.compare(newRadiusDp, imageCornerRadiusDp) == 0)
+        {
+            return;
+        }
+        imageCornerRadiusDp = newRadiusDp;
+        // Forget the recorded URL, or the same image would keep its old corners.
+        cardImageUrl = null;
+    }
+
+    private RequestOptions createCornerOptions()
+    {
+        int radiusPx = UiUtil.dpToPx(context, imageCornerRadiusDp);
+        if (radiusPx <= 0)
+        {
+            // RoundedCorners only accepts a radius greater than 0.
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
     public void setScreenStatus(int screenStatus)
     {
         // Only stores the mode. It takes effect at the next setViewValue, so set it first.
